Once a reply has been sent, its text stays cached for that comment. Clearing the field doesn't remove it. The next time the popup opens for the same comment, the already-sent text comes back. Callers need a way to drop a handled draft, so that reopening starts empty.

Today `saveReplyCache` only writes when the field is non-empty. If the text is empty it leaves the bean's previous reply cache alone. The send handler saves the text onto the map's bean, passes that bean to the listener and calls `hide`. Its own comment admits that the sent text stays cached for the id. `clearContent` only empties the `EditText`. The later save on dismissal sees an empty field and leaves the old draft in place, so nothing ever clears it.

Take bean id 7 as an example. The user types "hi" and sends, so the cache becomes "hi". A caller then runs `clearContent`. On the next `setComment` with id 7, the field is filled with "hi" again. The symptom-method screen is known to call `clearContent`, probably for exactly this reason, and it does not get the empty field it expects.

I could make the send handler wipe the cache itself after calling the listener. That would change what existing listeners see, though. The bean they receive carries its text as the reply cache, and a listener that reads it later, for example after a network call, would find it gone. I could also change `clearContent` or `saveReplyCache` to treat an empty field as "erase". That would change today's rule that clearing the text keeps the draft, and callers may rely on it. So I will add a separate public method, `discardReplyCache`. It empties the field and sets the current target's cached bean's reply cache to null. `setComment` already treats a null cache as empty through `TextUtils.isEmpty`. Existing callers keep their current behaviour and can opt in after handling a send.

Like `saveReplyCache`, the new method requires `setComment` to have run. Once it has, the map always holds an entry for the current id, because `setComment` puts one for any new id. The method also clears the cache on the bean the listener received, and its doc comment should say so. I also need to update the doc of `saveReplyCache` and the send-handler comment so both point to the new way of dropping a draft. A test should check this sequence: set id 7, type "hi", send, call the new method, then set id 7 again. The field should be empty. A different id with its own draft should keep that draft.

@@ -152,7 +152,7 @@
                         // stored for it and not necessarily the latest `setComment` argument.
                         listener.onClickSend(comments.get(comment.getCommentId()));
                         // `hide` saves again and dismisses. The sent text stays cached for this
-                        // id.
+                        // id until the caller calls `discardReplyCache`.
                         hide();
                     } else {
                         ToastUtil.showToast(context, "请输入评论内容");
@@ -244,7 +244,8 @@
 
     /**
      * An empty field leaves the previous draft untouched, so clearing the text does not erase the
-     * cached draft. This method requires `setComment` to have run.
+     * cached draft; use `discardReplyCache` for that. This method requires `setComment` to have
+     * run.
      */
     public void saveReplyCache() {
         if (!TextUtils.isEmpty(editContent.getText().toString())) {
@@ -254,6 +255,16 @@
 
     public void clearContent() {
         editContent.setText("");
+    }
+
+    /**
+     * Empties the field and drops the cached draft of the current target, so the next
+     * `setComment` with the same id starts empty. The stored bean, which is also the one handed
+     * to the send listener, loses its reply cache. This method requires `setComment` to have run.
+     */
+    public void discardReplyCache() {
+        editContent.setText("");
+        comments.get(comment.getCommentId()).setReplyCache(null);
     }
 
     /**
